A trip row can show an end time that makes no sense. When a record comes back without an end time, it is left at 0, and the list then shows the time of day of the epoch after the "-". When the end time lies before the start, the row shows the trip ending before it began. A trip's end should never read as earlier than its start.

The bean keeps `orderendDate` as a plain `long` with a bare getter and setter. The class comment says fields default to 0 when they are not filled in. The list adapter feeds both `getOrderDate()` and `getOrderendDate()` into its time string, and the field comment says it prints only the time of day of the end value after a "-". So a record whose end was never set still hands 0 to the adapter. The adapter probably formats whatever it receives, which means it renders the epoch's time of day in the device zone. A record whose end is earlier than its start is passed through just as it is. Neither value describes a real trip.

I could fix this in the adapter, but the bean is where the trip's dates live. Any other screen that reads the end time would hit the same problem. I also don't want to rewrite the stored field in the setter. The raw value should stay exactly as it arrived, so the serialized form and whatever the JSON parser writes into the field are untouched. The getter is the right place. It answers `orderDate` whenever `orderendDate` is 0 or below, or lies before `orderDate`, and otherwise answers `orderendDate` unchanged. Treating the trip as ending when it started is the most neutral fallback. The adapter then prints a zero-length span instead of an impossible one, and no invented duration appears.

Two examples. With `orderDate` at 1700000000000 and `orderendDate` left at 0, the getter today returns 0 and the row shows the epoch's time of day. With the fallback it returns 1700000000000, so start and end print the same clock time. With `orderendDate` at 1699999000000, which is before the start, it is returned as is today. After the fix it comes back as 1700000000000. A normal trip with the end after the start, say 1700000600000, is returned unchanged in both cases.

Edge cases: when both dates are 0, the getter still returns 0, the same as today, because the fallback is `orderDate` itself. When `orderDate` is 0 and the end is positive, the end is not below 0 and not below the start, so it is returned unchanged. An end exactly equal to the start is not below it and passes straight through. No caller signatures change, and the setter and field stay as they are.

The field comment on `orderendDate` needs a note that the getter no longer returns the raw value in these cases, and the getter gets a doc comment stating the rule. A test should pin down three things. An unset end returns the start. An end before the start returns the start. A valid end, and an end equal to the start, come back unchanged.

@@ -33,7 +33,8 @@
      */
     private long orderDate;
     /**
-     * XcListAdapter prints only the time of day of this one, after a "-".
+     * XcListAdapter prints only the time of day of this one, after a "-". The field holds the raw
+     * value given to setOrderendDate; getOrderendDate never answers a time before orderDate.
      */
     private long orderendDate;
     private String orderid;
@@ -142,7 +143,15 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the end of the trip. When no end was set (0 or below), or the end lies before
+     * orderDate, the trip is treated as ending at orderDate, so a row never shows an end earlier
+     * than its start nor the time of day of the epoch.
+     */
     public long getOrderendDate() {
+        if (orderendDate <= 0 || orderendDate < orderDate) {
+            return orderDate;
+        }
         return orderendDate;
     }
 
